When a quota request succeeds but the screen's success handler then throws, the same callback is also told that the request failed. For a raise request this is misleading: the service has already answered, yet the user sees an error and may submit the raise again. For all three quota requests, the callback should hear of a failure only when the service call itself did not complete. An exception thrown while a successful result is being handled should still be collected, but no longer passed on as a failed request. Failure messages for genuine service errors must stay as they are.

Each of the three methods nests the service call inside the call to the success callback, and the whole expression sits in one try block. The catch clauses below it therefore cover two different things: the service failing to answer, and the callback failing to cope with the answer. Both end in the callback's error method, although only the first is a failed request.

The consequence is worst in increaseAmount. By the time raiseSuccess runs, raiseQuota has returned, so the service has dealt with the submission. If raiseSuccess then throws, getError is called on the same callback with text from ErrorMsgUtil.parseError. One request has produced two contradictory outcomes, and the later one invites the user to try again. The two reads have the same flaw with a milder result: an error message about data that did arrive.

Take a raise where raiseQuota returns normally and raiseSuccess throws an IllegalStateException. Under the present lines the callback receives raiseSuccess, then getError with the parsed text, and the exception is collected. Under the new lines it receives raiseSuccess only, and the exception is still collected. The method returns its ModelAndView in both cases.

Now take a raise where raiseQuota throws an AppBizException whose message is "Limit reached". Today getError receives "Limit reached" and the exception is collected. That has to remain exactly so, and it does: the service never returned, so the failure is passed on, and the text still comes from getLocalizedMessage. A runtime exception from the service likewise still goes through parseError with the application.

The obvious restructuring is to store the service result in a local variable, close the try, and call the success method afterwards. I decide against it for two reasons. Exceptions from the callback would then leave the action instead of being caught and collected, which is a bigger change than the problem calls for, or each method would need a second try block. It would also write the three result types into a class that today only passes them through.

Instead I keep the nested call and record the moment between its two halves. Java evaluates the argument before it invokes the method, so a small generic pass-through around the service call runs after the service returns and before the success callback starts. It sets a flag and hands back the same object, so the callback receives precisely what it receives now. If the service throws, the pass-through is never reached and the flag stays false.

The flag belongs to one request, so it lives in a small object created inside each method. A field on the action would be simpler to write, but the action instance is probably shared between requests, and a flag left set by an earlier success would then hide a later real failure. A fresh local object cannot carry anything over.

The check has to apply to every failure path. With the present pair of catch clauses it would appear six times, and the clauses differ only in how they choose the text. I fold each pair into a single catch of Throwable and move the choice of text into one private method that tests for AppBizException first. That order matters, because parseError might word a business error differently from the exception's own message. The collector call stays outside the check, so it runs whether or not the callback is told.

There is one corner where behaviour shifts slightly. If a request carries no handler and the service answers, the success call fails with a NullPointerException. Today the catch clause then dereferences the same null and a second one escapes the method. With the new check the first is collected and the method returns. That follows from the same rule and I consider it acceptable. When the service itself fails and there is no handler, the exception escapes as before.

A success handler that breaks halfway now gets no follow-up call, so a screen that relied on the error method to dismiss a progress indicator would keep it showing. That is a defect in the handler, and the collected exception still points to it. Whether any handler depends on this has to be checked in the callback implementations. The public method names and the action's class are untouched, so ScmModule, which binds the class, needs no change. The comment at the top of the file does need to describe the narrower meaning of a reported failure.

Tests should pin down four cases for each method: the service answers and the callback copes, the service throws an AppBizException, the service throws something else, and the success callback throws. The last should assert that the error method is never called and that the collector receives the exception once. A further case should run a request whose success callback throws and then one whose service fails on the same action instance, checking that the second failure is reported.

@@ -2,8 +2,9 @@
  * Handles three credit-quota requests: reading the transaction amount quota, reading the
  * quota-raise index, and submitting a raise request. Each method calls its service on the calling
  * thread and passes the result to its callback. An AppBizException reports its own message; any
- * other Throwable is turned into text by ErrorMsgUtil.parseError. Both kinds are also collected,
- * and every method returns an empty ModelAndView.
+ * other Throwable is turned into text by ErrorMsgUtil.parseError. The callback hears of a failure
+ * only if the service did not answer: what a success callback throws is not reported as a failed
+ * request. Every exception is collected, and every method returns an empty ModelAndView.
  */
 package me.andpay.apos.scm.action;
 
@@ -44,18 +45,32 @@
 
     private PartyInfoService partyInfoService;
 
+    /**
+     * Remembers for one request whether the service has answered. An exception caught after that
+     * comes from handling the answer, not from the service.
+     */
+    private static final class ServiceReply {
+
+        private boolean received;
+
+        private <T> T receive(T result) {
+            received = true;
+            return result;
+        }
+    }
+
     public ModelAndView getQuotaRate(ActionRequest request) {
         ModelAndView mv = new ModelAndView();
         QuotaRateCallback callback = (QuotaRateCallback) request.getHandler();
+        ServiceReply reply = new ServiceReply();
         try {
             // The service result goes to the callback unchanged, so it receives whatever
             // queryPartyTxnAmtQuota returns.
-            callback.obatainSuccess(rcsService.queryPartyTxnAmtQuota());
-        } catch(AppBizException e) {
-            callback.obtainFaild(e.getLocalizedMessage());
-            ExceptionCollectorManager.getInstance().collectException(e, request);
+            callback.obatainSuccess(reply.receive(rcsService.queryPartyTxnAmtQuota()));
         } catch (Throwable e){
-            callback.obtainFaild(ErrorMsgUtil.parseError(application, e));
+            if (!reply.received) {
+                callback.obtainFaild(describeFailure(e));
+            }
             ExceptionCollectorManager.getInstance().collectException(e, request);
         }
         return mv;
@@ -66,13 +81,13 @@
         // This method and increaseAmount share the IncreaseAmountCallback type but call different
         // members of it: querySuccess and queryError here, raiseSuccess and getError there.
         IncreaseAmountCallback callback = (IncreaseAmountCallback) request.getHandler();
+        ServiceReply reply = new ServiceReply();
         try{
-            callback.querySuccess(partyInfoService.queryRaiseQuotaIndex());
-        } catch (AppBizException e) {
-            callback.queryError(e.getLocalizedMessage());
-            ExceptionCollectorManager.getInstance().collectException(e, request);
+            callback.querySuccess(reply.receive(partyInfoService.queryRaiseQuotaIndex()));
         } catch (Throwable e){
-            callback.queryError(ErrorMsgUtil.parseError(application, e));
+            if (!reply.received) {
+                callback.queryError(describeFailure(e));
+            }
             ExceptionCollectorManager.getInstance().collectException(e, request);
         }
         return mv;
@@ -84,16 +99,28 @@
         // The request object is passed to raiseQuota as is, and its result is handed to
         // raiseSuccess.
         RaiseQuotaRequest raiseQuotaRequest = (RaiseQuotaRequest) request.getParameterValue(INCREASE_AMOUNT_PARAM);
+        ServiceReply reply = new ServiceReply();
         try{
-            callback.raiseSuccess(partyInfoService.raiseQuota(raiseQuotaRequest));
-        } catch (AppBizException e) {
-           callback.getError(e.getLocalizedMessage());
-            ExceptionCollectorManager.getInstance().collectException(e, request);
+            callback.raiseSuccess(reply.receive(partyInfoService.raiseQuota(raiseQuotaRequest)));
         } catch (Throwable e){
-            callback.getError(ErrorMsgUtil.parseError(application, e));
+            // Once raiseQuota has returned, an error here would invite a second submission.
+            if (!reply.received) {
+                callback.getError(describeFailure(e));
+            }
             ExceptionCollectorManager.getInstance().collectException(e, request);
         }
         return mv;
     }
 
+    /**
+     * The text a callback gets for a failed service call: a business error's own message, or the
+     * parsed text for anything else.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof AppBizException) {
+            return e.getLocalizedMessage();
+        }
+        return ErrorMsgUtil.parseError(application, e);
+    }
+
 }
